The play service starts chapters without ever asking the system for audio focus. Nothing happens when another app or the system takes over the audio output: a phone call, a navigation prompt or a music app starting. The book keeps talking over it, and afterwards the listener has to find the place they missed. Playback should cooperate with audio focus. A short interruption should pause the chapter and resume it once the interruption ends. A permanent takeover by another app should pause without resuming on its own. Stopping playback or destroying the service should release focus.

The service implements a set of callback interfaces: DecryptCallback, TaskObserver, the two player listeners and the controller event callback. None of them relates to audio focus. It already holds an AudioManager, which onDestroy uses to unregister the media button receiver. Audio focus is never requested or abandoned anywhere, though. playUrl hands the source to the AudioView through setBufferSize and setAudioPath without telling the system that this app is about to produce sound. The system therefore has no way to tell the service that someone else needs the speaker.

For an audiobook player this is a real gap. Take a chapter that is playing when a call comes in. Today the AudioView keeps going and the notification button still shows pause. When the call ends, the listener has lost however many minutes of narration the call lasted and has to seek back by hand. A music app started alongside gives two audio streams at once. Another app that does request focus also never causes this service to yield.

The fix belongs in this class because this is where playback starts and stops. I make the service implement AudioManager.OnAudioFocusChangeListener itself, matching how it already implements every other callback it needs instead of using anonymous classes. Two fields carry the state. hasAudioFocus records whether a request is currently granted. pausedByFocusLoss records that the pause was ours, caused by a transient loss, rather than the user's.

The request goes into playUrl just before setAudioPath. That is the one place every source goes through: local files, stored online URLs, spider results and decrypted files. A request there covers chapter switches, auto-next and the decrypt replay without touching each caller. Because of the hasAudioFocus check, a second chapter in a row does not re-request focus it already holds. The early return for an empty path stays in front of it, so an empty path still changes nothing, as the comment there says.

A request can be denied, most typically during a call. I considered refusing to start playback in that case. However, the source is prepared asynchronously after setAudioPath, so there is no clean moment to block it from here. Silently ignoring a chapter the user just tapped would also look like a bug. So a denied request is only logged through Logger.debug and playback starts as it does today. The next report that playback started tries again.

Focus changes arrive in onAudioFocusChange and fall into three groups. AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses through pausePlayback, which goes to whichever controller is active. It then abandons focus and does not mark anything for resume. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause and set pausedByFocusLoss, but only when lastPlayingState is 1. I chose pausing over ducking on purpose. Spoken narration at a lowered volume under a navigation prompt is hard to follow, and the listener loses words just as they would if it kept playing. I also have no volume control on the AudioView that the file already uses. AUDIOFOCUS_GAIN sets hasAudioFocus again and resumes through resumePlayback only if pausedByFocusLoss is set, clearing the flag first.

Using lastPlayingState as the source for "was it playing" is deliberate. It is the value the playStateChanged branch already keeps, set to the current state whenever that state changes while the service runs. That branch is the most reliable record of what the controller last reported. With it, a user who paused a chapter and then receives a notification sound gets no surprise resume. lastPlayingState is 0, so the flag stays false and the later AUDIOFOCUS_GAIN does nothing.

The playStateChanged branch also has to learn about focus. When the controller reports that playback started, any earlier focus-loss pause is over, whoever caused the start. So the flag is cleared there and focus is requested again. That covers the notification button (code 148), intents 147 and 148, and the controller's own play button. After a permanent loss, a resume by the user asks for focus again, and the other app is told to yield in turn. When the resume comes from our own AUDIOFOCUS_GAIN handling, hasAudioFocus is already true, so the request is a no-op. The existing persistence of the position and the notification button update stay as they are.

Releasing focus happens in a small helper, abandonAudioFocus. It clears pausedByFocusLoss, calls abandonAudioFocus on the manager when there is one, and clears hasAudioFocus. It calls the manager even when hasAudioFocus is already false. After a transient loss the listener is still registered with the system, and abandoning unregisters it. The helper is called from three places. stopPlayback calls it after releasePlayer and before AlarmCommands.stopAlarm, so a stopped book no longer holds focus and cannot be resumed by a later gain. onDestroy calls it before unregistering the media button receiver, so a destroyed service leaves no listener with the system. The permanent-loss branch calls it as well.

Some edge cases are worth walking through. If a transient loss is followed by a permanent one, the permanent branch abandons focus and clears the flag. The chapter then stays paused even if focus ever comes back, which is the right outcome after another app has taken over. If the user stops playback during a call, stopPlayback clears the flag, so the end of the call does not restart anything, and the AudioView is already destroyed anyway. If the user presses resume during a call, the request is probably denied, playback continues as today, and the denial is logged. The timer and chapter-countdown paths stop through PlayCommands.stopPlayback and therefore reach stopPlayback, so they release focus too.

Two examples with values. First, a chapter is playing with lastPlayingState at 1 when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing changes and the narration continues under the call. With the new lines, hasAudioFocus becomes false, pausedByFocusLoss becomes true and doPause runs. The resulting playStateChanged(false) persists the position and sets lastPlayingState to 0. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus to true, clears the flag and calls doResume. The playStateChanged(true) that follows clears the already clear flag and skips the request because focus is held.

Second, the user starts a music app while a chapter plays, and the system sends AUDIOFOCUS_LOSS. Today both play at once. With the new lines the chapter pauses, focus is abandoned and pausedByFocusLoss stays false. If the music app later releases focus, nothing resumes. When the user taps play in the notification, playStateChanged(true) requests focus again.

A test should pin these behaviours down with the shadow audio manager. After a 152 intent plays a local file, the last focus request should name the service as listener with the music stream and AUDIOFOCUS_GAIN. Feeding AUDIOFOCUS_LOSS_TRANSIENT while playing and then AUDIOFOCUS_GAIN should pause and then resume. The same sequence while paused should resume nothing. AUDIOFOCUS_LOSS followed by a gain should leave playback paused. A 151 intent should leave no focus held, and tearing the service down through the controller should do the same. The tests that drive the service by intent, which compare actions against serviceAction, keep working because no intent code, extra or action changes.

Nothing outside the service needs to change. The new interface and the two private helpers are internal. The only behaviour callers notice is the focus cooperation itself: pausing on loss, resuming after a transient loss, and releasing focus on stop and destroy. Everything else stays the same: the events dispatched, the status texts, the persistence points and the order of calls in playUrl and stopPlayback.

@@ -73,7 +73,8 @@
  * 
  */
 public class PlayService extends Service implements DecryptCallback, TaskObserver, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, TAudioController.TAudioControllerEventCallBack
+		MediaPlayer.OnErrorListener, TAudioController.TAudioControllerEventCallBack,
+		AudioManager.OnAudioFocusChangeListener
 {
 	/**
 	 * Action that handleIntent accepts; PlayHandler and createControlIntent build intents with it
@@ -145,6 +146,16 @@
 	 * chapterCountdownEnabled is true.
 	 */
 	private int chapterCountdown;
+	/**
+	 * Whether the service currently holds audio focus; requested when a source starts or playback
+	 * resumes, and given up on a permanent loss or when playback stops.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused running playback, so that regaining focus resumes it;
+	 * a permanent loss, a stop or any start of playback clears it.
+	 */
+	private boolean pausedByFocusLoss;
 
 	/**
 	 * 定时退出的计时处理类
@@ -531,6 +542,8 @@
 		// Example: an https URL gets 1 << 19 = 524288, and a prefixed file path gets 0.
 		bufferSize = path.startsWith("http:") || path.startsWith("https:") ? 1 << 19 : 0;
 		audioView.setBufferSize(bufferSize);
+		// Every source goes through here, so chapter switches and replays keep focus held.
+		requestAudioFocus();
 		audioView.setAudioPath(path);
 		// The seek is consumed here so it applies to this one source only.
 		if (seekPosition > 0)
@@ -574,6 +587,8 @@
 		}
 		// 销毁播放器
 		releasePlayer();
+		// A stopped book gives focus back and can no longer be resumed by a later focus gain.
+		abandonAudioFocus();
 		AlarmCommands.stopAlarm(true);
 	}
 
@@ -619,6 +634,38 @@
 		stopForeground(true);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(1988);
+	}
+
+	/**
+	 * 请求音频焦点
+	 */
+	private void requestAudioFocus()
+	{
+		// A denied request is only logged; playback still starts so a chapter the user asked for is
+		// never silently dropped.
+		if (audioManager != null && !hasAudioFocus)
+		{
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+			if (!hasAudioFocus)
+			{
+				Logger.debug("audio focus request denied");
+			}
+		}
+	}
+
+	/**
+	 * 释放音频焦点
+	 */
+	private void abandonAudioFocus()
+	{
+		// Abandons even after a transient loss, so the listener is also unregistered from the system.
+		pausedByFocusLoss = false;
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
 	}
 
 	/**
@@ -961,6 +1008,7 @@
 		MVCSManager.getInstance(AppSupport.getInstance()).unregister(this);
 		MVCSManager.getInstance(AppSupport.getInstance()).release();
 		DownloadManager2.getInstance(MyApplication.getInstance()).unregisterCallback(this);
+		abandonAudioFocus();
 		audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
 		// 停止定时器，收起悬浮窗并释放播放器
 		handler.removeCallbacksAndMessages(null);
@@ -1068,6 +1116,37 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		if (AudioManager.AUDIOFOCUS_LOSS == focusChange)
+		{
+			// Another app took over for good: pause without auto-resume and give focus up; the next
+			// start of playback requests it again.
+			pausePlayback();
+			abandonAudioFocus();
+		} else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange
+				|| AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange)
+		{
+			// Calls and short prompts. Spoken chapters are hard to follow at a lowered volume, so
+			// ducking pauses as well. Only playback that was running is marked for auto-resume.
+			hasAudioFocus = false;
+			if (1 == lastPlayingState)
+			{
+				pausedByFocusLoss = true;
+				pausePlayback();
+			}
+		} else if (AudioManager.AUDIOFOCUS_GAIN == focusChange)
+		{
+			hasAudioFocus = true;
+			if (pausedByFocusLoss)
+			{
+				pausedByFocusLoss = false;
+				resumePlayback();
+			}
+		}
 	}
 
 	@Override
@@ -1167,6 +1246,13 @@
 				playEntity.persist();
 				lastPlayingState = curPlayingState;
 			}
+			// Any start of playback, by the user or after a focus gain, ends a focus-loss pause and
+			// makes sure focus is held again, for example after a permanent loss.
+			if (isPlaying)
+			{
+				pausedByFocusLoss = false;
+				requestAudioFocus();
+			}
 			updateNotificationButton(isPlaying);
 		} else if (AppConstants.IntCodes.addFavorite == eventType)
 		{
